The weather panel tests check each input path on its own, but never how the paths interact. Nothing shows that values delivered by a broadcast are the ones refreshWeather later redraws in the other unit, that a later onMonitor bundle replaces broadcast values (icon included), or that a failed broadcast also spares values that came from onMonitor. After a unit or locale change only the current temperature is checked, never the range text, and unknown temperatures are never redrawn in Celsius. Cover these interactions so a regression in any of them fails a test.

The class drives WeatherView through a RootView in three ways: onMonitor with a bundle built by ExampleHost.weather, refreshWeather after the unit or the default locale changes, and broadcasts carrying the weatherdfilter action, built by the broadcast helper. Each test mostly uses one path. The first test feeds onMonitor and checks the panel and the icon. The Celsius test feeds onMonitor and then refreshes. The last test blanks the panel with unknown temperatures and then sends two broadcasts. What happens when these paths follow one another is barely pinned down.

The clearest gap is in celsiusBySettingOrByANonEnglishLocale. After refreshWeather it reads only panel(root).get(2). For Lisbon, built with 50°F current, 59°F high and 41°F low, the US refresh checks "50°F" and the German refresh checks "10°C". The range text is never read. A refresh that redrew only the current temperature and left "5/15°C" standing would pass. I want the whole list there: " Lisbon", "Sunny", "50°F", "41/59°F" for the US locale and " Lisbon", "Sunny", "10°C", "5/15°C" for GERMANY. The city and condition must survive a refresh too, which is also unchecked today. This makes the test stricter without weakening anything it already asserts.

The same test also covers only unit "0" after refresh, where the locale decides. The first test shows that an explicit "1" beats a German locale, but only for a fresh onMonitor. I extend the Celsius test: with GERMANY still the default, unit "1" should redraw Lisbon in Fahrenheit and unit "2" back in Celsius. Setting the unit and then refreshing becomes a repeated pair, so I add a small static helper next to panel. It sets the unit, calls refreshWeather and returns the panel. It sits beside setUnit and panel in the same style and returns the same java.util.List<String> type. setUnit, broadcast and panel keep their signatures, so the WeatherServiceTest calls to setUnit("1") and panel(root) compile and behave as before.

The second gap concerns broadcasts and refreshWeather. The comment in the Celsius test says refreshWeather redraws from the last values with no new bundle, but every such check uses values from onMonitor. Whether a successful broadcast also becomes "the last values" is unchecked. If the view stored broadcast data only as finished text, a unit switch would redraw stale onMonitor data, or nothing at all. A new test starts in Celsius and sends a successful broadcast with 68°F current, 77°F high and 59°F low, type 3. These convert exactly by (F − 32) × 5 / 9 to 20°C, 25°C and 15°C, so the expected panel is " Tokyo", "Cloudy", "20°C", "15/25°C" with no rounding question. Switching to "1" should give "68°F" and "59/77°F". Switching back and forth once more should give the same texts again, which catches any state that drifts with repeated redraws. Type 3 gives "Cloudy" by the existing Tokyo assertion, so I rely on nothing new about condition names.

I also check unit "0" in that test. With GERMANY the current text should read "20°C", and with US "68°F", the same way bundle values follow the locale in the Celsius test. That test restores neither the locale nor the unit by hand. The field captured at construction and the @After method already handle the locale.

The third gap is the order of onMonitor and broadcasts. The last test shows that a failed broadcast keeps values that came from an earlier successful broadcast. It does not show that a failed broadcast spares values from onMonitor, or that a later onMonitor replaces broadcast values. A view that kept two copies of the weather could fail either way. A new test fills the panel from onMonitor with the Oslo bundle the first test uses and sends a failed Tokyo broadcast. The panel must still read " Oslo", "Snow", "28°F", "20/31°F". A successful Tokyo broadcast must then switch it to the Tokyo texts already known from the last test. A second Oslo bundle must switch it back, and the icon must again be created from R.drawable.icon_xue. This last check catches a view that updates the texts but keeps the broadcast's icon. I do not assert the icon for Cloudy, because no line here says which drawable it uses.

The last sharpening goes into the unknown-temperature test. After the Cairo bundle without current and high temperatures, the panel reads " Cairo" followed by three empty strings, in Fahrenheit. Nothing checks that redrawing in Celsius keeps them empty. A conversion that ran on a missing value taken as 0 would print a converted zero instead of a blank. Right after the existing assertion I refresh in "2" and expect the same blank panel. Then I set the unit back to "1", because the broadcast assertions that follow expect "61°F" and "54/66°F".

I considered writing the new interaction checks as extra steps inside the existing tests, as I do for the small Celsius and unknown additions. The two larger scenarios get tests of their own, though. They start from different units and different first sources, and a failure named after the interaction is easier to read than one buried in unknownTemperaturesBlankAndAFailedBroadcastKeepsTheValues. A parameterized runner would be heavier than the class needs and is not used anywhere in it.

The new tests follow the delivery pattern of the existing broadcast test. The broadcast goes out through RuntimeEnvironment.getApplication().sendBroadcast, and Host.idle() runs before the panel is read. The existing comment notes that the assertion depends on delivery happening first, and that holds for every new broadcast too. refreshWeather runs on the calling thread in the existing test with no idle call, so the helper does not idle either.

The header comment lists the three ways in and the static helpers. It would become incomplete, so I add the new helper to the list. I also describe the cases that mix the paths: broadcast values redrawn in either unit, and bundles and broadcasts replacing each other.

For a concrete check, take the Lisbon panel after setUnit("0") and Locale.US. Today the test passes as long as the current text is "50°F". With the sharpened assertion it needs all four texts, " Lisbon", "Sunny", "50°F" and "41/59°F". For the Tokyo broadcast of 68, 77 and 59 under unit "2", the new test expects "20°C" and "15/25°C". After switching to "1" it expects "68°F" and "59/77°F", an exact round trip that a rounding or caching mistake in the redraw would break.

@@ -2,8 +2,10 @@
  * Robolectric tests that reach WeatherView inside a RootView in three ways: onMonitor with a
  * weather bundle, refreshWeather after the unit or the default locale changes, and broadcasts with
  * the weatherdfilter action. The static helpers setUnit, broadcast and panel build those inputs
- * and read the four panel texts, and WeatherServiceTest also uses setUnit and panel. Tests change
- * the default locale, so it is saved first and restored after each test.
+ * and read the four panel texts, refreshIn combines a unit change with a redraw, and
+ * WeatherServiceTest also uses setUnit and panel. Further cases mix the paths: values from a
+ * broadcast are redrawn in either unit, and bundles and broadcasts replace each other's values.
+ * Tests change the default locale, so it is saved first and restored after each test.
  */
 package com.evrotia.goscreenlock.theme.kprogram.getjar.view;
 
@@ -68,6 +70,16 @@
                 view.temperatureText.getText().toString(), view.rangeText.getText().toString());
     }
 
+    /**
+     * Sets the unit, redraws from the last values and returns the panel, so a test can compare
+     * the same weather in both units.
+     */
+    static java.util.List<String> refreshIn(RootView root, String unit) {
+        setUnit(unit);
+        root.refreshWeather();
+        return panel(root);
+    }
+
     @Test
     public void weatherUpdateFillsThePanelInFahrenheit() {
         setUnit("1");
@@ -79,6 +91,28 @@
 
         // Type 5 gives "Snow" with icon_xue, and the range text puts the low before the high
         // (20/31).
+        assertEquals(Arrays.asList(" Oslo", "Snow", "28°F", "20/31°F"), panel(root));
+        assertEquals(R.drawable.icon_xue, shadowOf(Host.child(root, WeatherView.class).weatherIcon
+                .getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void onMonitorAndBroadcastReplaceEachOther() {
+        setUnit("1");
+        RootView root = Host.start(Host.startBundle());
+        root.onMonitor(ExampleHost.weather("Oslo", 5, 28f, 31f, 20f));
+
+        // A failed broadcast leaves values from onMonitor as untouched as values from a broadcast.
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast(false, "Tokyo", 3, 61f, 66f, 54f));
+        Host.idle();
+        assertEquals(Arrays.asList(" Oslo", "Snow", "28°F", "20/31°F"), panel(root));
+
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast(true, "Tokyo", 3, 61f, 66f, 54f));
+        Host.idle();
+        assertEquals(Arrays.asList(" Tokyo", "Cloudy", "61°F", "54/66°F"), panel(root));
+
+        // The next bundle wins over the broadcast, the icon included.
+        root.onMonitor(ExampleHost.weather("Oslo", 5, 28f, 31f, 20f));
         assertEquals(Arrays.asList(" Oslo", "Snow", "28°F", "20/31°F"), panel(root));
         assertEquals(R.drawable.icon_xue, shadowOf(Host.child(root, WeatherView.class).weatherIcon
                 .getDrawable()).getCreatedFromResId());
@@ -98,10 +132,14 @@
         // refreshWeather redraws from the last values with no new bundle, so only the unit and the
         // locale change the text.
         root.refreshWeather();
-        assertEquals("50°F", panel(root).get(2));
+        assertEquals(Arrays.asList(" Lisbon", "Sunny", "50°F", "41/59°F"), panel(root));
         Locale.setDefault(Locale.GERMANY);
         root.refreshWeather();
-        assertEquals("10°C", panel(root).get(2));
+        assertEquals(Arrays.asList(" Lisbon", "Sunny", "10°C", "5/15°C"), panel(root));
+
+        // An explicit unit wins over the German locale on a redraw too, in both directions.
+        assertEquals(Arrays.asList(" Lisbon", "Sunny", "50°F", "41/59°F"), refreshIn(root, "1"));
+        assertEquals(Arrays.asList(" Lisbon", "Sunny", "10°C", "5/15°C"), refreshIn(root, "2"));
     }
 
     @Test
@@ -115,6 +153,9 @@
         unknown.remove("hightemperature");
         root.onMonitor(unknown);
         assertEquals(Arrays.asList(" Cairo", "", "", ""), panel(root));
+        // Redrawing in the other unit must not turn the missing values into a converted zero.
+        assertEquals(Arrays.asList(" Cairo", "", "", ""), refreshIn(root, "2"));
+        setUnit("1");
 
         RuntimeEnvironment.getApplication().sendBroadcast(broadcast(true, "Tokyo", 3, 61f, 66f, 54f));
         // The assertion depends on the broadcast being delivered before the panel is read.
@@ -126,4 +167,29 @@
         Host.idle();
         assertEquals(Arrays.asList(" Tokyo", "Cloudy", "61°F", "54/66°F"), panel(root));
     }
+
+    @Test
+    public void broadcastValuesAreRedrawnInEitherUnit() {
+        setUnit("2");
+        RootView root = Host.start(Host.startBundle());
+        // 68°F, 77°F and 59°F convert exactly to 20°C, 25°C and 15°C, so no rounding is involved.
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast(true, "Tokyo", 3, 68f, 77f, 59f));
+        Host.idle();
+        assertEquals(Arrays.asList(" Tokyo", "Cloudy", "20°C", "15/25°C"), panel(root));
+
+        // The broadcast values become the last values that refreshWeather redraws, and switching
+        // back and forth returns the same texts each time.
+        assertEquals(Arrays.asList(" Tokyo", "Cloudy", "68°F", "59/77°F"), refreshIn(root, "1"));
+        assertEquals(Arrays.asList(" Tokyo", "Cloudy", "20°C", "15/25°C"), refreshIn(root, "2"));
+        assertEquals(Arrays.asList(" Tokyo", "Cloudy", "68°F", "59/77°F"), refreshIn(root, "1"));
+
+        // With unit "0" the broadcast values follow the default locale as the bundle values do.
+        setUnit("0");
+        Locale.setDefault(Locale.GERMANY);
+        root.refreshWeather();
+        assertEquals("20°C", panel(root).get(2));
+        Locale.setDefault(Locale.US);
+        root.refreshWeather();
+        assertEquals("68°F", panel(root).get(2));
+    }
 }
